When the query for the user's message switches fails, the screen still draws all three classes as on, exactly as if the server had confirmed it. The user can then tap a switch, and the change is sent based on a guess. A class the server already has off looks on. Nothing ever asks the server again until the screen is reopened.

The switches should look unconfirmed and refuse toggles until the server's state is known. A failed query should be retried when the user returns to the screen or taps a switch.

Today loadMsgSwitches runs once from initData. Its onError branch dismisses the progress dialog, logs "message type query failed" and calls refreshAllSwitches. Because msgTypeEnabled starts as all true for classes 1 to 3, the failure path draws three "on" icons. On screen that looks the same as a successful answer of an empty list. The comment there even says so: on failure the defaults, all three on, are drawn.

That alone would be cosmetic, but toggleMsgSwitch makes it real. It flips msgTypeEnabled[msgClass] locally and sends the flipped value as delFlag. So every request it makes rests on whatever the array holds. After a failed query the array holds guesses, not server data.

Take a server whose closed list is [2], with the first query failing. The present code shows activity, order and system all on. A user who wants order notifications sees them as on and does nothing, yet they stay off. A user who taps order gets the confirm dialog for turning it off. Confirming sends msgClass 2 with delFlag 0, which only restates what the server already holds. The screen keeps lying until the activity is recreated, because initData is the only caller of loadMsgSwitches.

I want the screen to track whether its switch state is known. I'll add an int field, switchLoadState, with four constant values: not asked yet, loading, loaded and failed. A boolean "loaded" flag is not enough. loadMsgSwitches has to tell a running query from a failed one, so that a tap or a resume during a query does not start a second request racing the first. And the initial state before the first request differs from both.

loadMsgSwitches now returns early if a query is already loading. Otherwise it sets the loading state and resets classes 1 to 3 to true, so every attempt starts from the all-on base the header comment describes. It redraws, shows the progress dialog and sends the request. handleSwitchList marks the state loaded right after dismissing the dialog, before the null check. A null list keeps its present meaning of "every class on", so it still counts as a real answer. onError marks the state failed before redrawing.

Drawing the unknown state needs no new resources. refreshSwitch now branches on switchLoadState. When loaded, it draws the on or off icon as before and sets full alpha. Otherwise it draws the existing off icon at an alpha of 0.4 through View.setAlpha, the platform's own view API. The off icon stays neutral and makes no claim that a class is on. The dimming tells the user the switch is not live. The alpha has to be set back to 1 in the loaded branch, since the same views are reused after a successful retry.

toggleMsgSwitch had its own copy of the icon-drawing code. I'm replacing it with a call to refreshSwitch, so the alpha handling lives in one place and an optimistic flip always draws at full alpha. toggleMsgSwitch also returns at once unless the state is loaded, before it shows the progress dialog or touches the array. That guard protects the confirm dialog's onComplete path too. That callback calls toggleMsgSwitch whenever notificationsEnabled is true, so it is covered without changes of its own.

onSwitchClicked is where the user meets the new rule. I'm putting the check only inside the notificationsEnabled branch. With system notifications off, the dialog leading to app settings is still useful whether or not the server state is known. With notifications on and the state not loaded, a tap retries the query if the last one failed and otherwise just returns. That way a dimmed switch is a retry button rather than a dead control. The block comment at the top of that method now names four cases instead of three.

The other retry point is onResume. After refreshNotificationStatus it calls loadMsgSwitches, but only when the state is failed. A loading or loaded state is left alone, so the comment in initData about one query per creation still mostly holds. I'm updating it to say onResume asks again only after a failure. On the very first resume the state is already loading, because initData has started the request. So no second query goes out on a normal start, assuming BaseActivity runs initData from onCreate as it probably does.

One thing I depend on is that the switch views exist when loadMsgSwitches first calls refreshAllSwitches. initContentView probably runs before initData in BaseActivity, as the field names and order suggest. If not, getSwitchView would return null fields and refreshSwitch already skips null views. In the worst case nothing draws, and nothing crashes.

Other approaches the code hints at seem worse. Keeping the all-on defaults while putting up a retry dialog would still show a false state behind the dialog. A retry dialog would also need title text that has no string resource. Querying on every resume would change the documented once-per-creation behaviour. It would also flash the progress dialog each time the user comes back from the system settings page, which refreshNotificationStatus already handles on its own. Retrying only after a failure keeps the healthy path exactly as it is.

For the earlier example, the new code dims all three switches after the failed query and ignores the confirm path. Tapping order while notifications are on starts a new query. If that query returns [2], the state becomes loaded and the screen shows activity on, order off and system on at full alpha. The next tap on order goes straight to toggleMsgSwitch, with no dialog since the class is off, and sends delFlag 1. With notifications off, the same tap still opens the settings dialog.

A test should pin down these behaviours. A failed query leaves all three switches dimmed and showing the off icon. A tap in that state sends a query, not an update. A resume in the failed state sends exactly one query, and repeated taps while it runs send no more. A successful retry restores full alpha and the server's closed classes. After a successful first load, a resume sends nothing. A null list still yields all three on, at full alpha.

@@ -2,9 +2,11 @@
  * Shows whether the system lets this app post notifications, and lets the user turn three
  * server-side message classes on or off. msgTypeEnabled holds the on state of each class, indexed
  * by class number 1 to 3 (activity, order, system). loadMsgSwitches starts from all on and turns
- * off each class the server lists. toggleMsgSwitch flips one class right away, sends the change,
- * and flips it back if the request fails. onSwitchClicked gates every toggle on the system state
- * read in onResume.
+ * off each class the server lists. Until that query succeeds the switches are drawn dimmed and
+ * cannot be toggled; a failed query is retried on the next resume or when a switch is tapped.
+ * toggleMsgSwitch flips one class right away, sends the change, and flips it back if the request
+ * fails. onSwitchClicked gates every toggle on the system state read in onResume and on the
+ * server state being known.
  */
 package cn.prilafen.android.user.activity;
 
@@ -60,6 +62,26 @@
             true//系统
     };
 
+    /** No query for the server state has been started yet. */
+    private static final int SWITCH_STATE_UNKNOWN = 0;
+    /** A query for the server state is running. */
+    private static final int SWITCH_STATE_LOADING = 1;
+    /** The server answered and msgTypeEnabled mirrors it. */
+    private static final int SWITCH_STATE_LOADED = 2;
+    /** The last query failed; msgTypeEnabled holds only the defaults and must not be acted on. */
+    private static final int SWITCH_STATE_FAILED = 3;
+    /** Alpha of a switch whose server state is not known. */
+    private static final float SWITCH_ALPHA_UNKNOWN = 0.4f;
+    /** Alpha of a switch whose server state is known. */
+    private static final float SWITCH_ALPHA_KNOWN = 1f;
+
+    /**
+     * Whether msgTypeEnabled reflects the server. Toggling is allowed only in SWITCH_STATE_LOADED,
+     * because the update request sends the flipped local value and would otherwise rest on a
+     * guess.
+     */
+    private int switchLoadState = SWITCH_STATE_UNKNOWN; // 消息开关状态是否已从服务器获取
+
     @Override
     protected int getContentLayout() {
         return UserResources.Layout.user_activity_notification_setting;
@@ -86,7 +108,8 @@
     @Override
     protected void initData() {
         super.initData();
-        // The server state is queried once per creation, not on each resume.
+        // The server state is queried once per creation; onResume asks again only if this query
+        // fails.
         loadMsgSwitches();
     }
 
@@ -97,6 +120,11 @@
         // Rechecked on every resume, so the row updates after the user returns from system
         // settings.
         refreshNotificationStatus();
+        // A failed query is retried when the user comes back, for example after the network
+        // returns. A query that is running or has succeeded is left alone.
+        if (switchLoadState == SWITCH_STATE_FAILED) {
+            loadMsgSwitches();
+        }
         NBSAppInstrumentation.activityResumeEndIns();
     }
 
@@ -139,7 +167,21 @@
         startActivity(intent);
     }
 
+    /**
+     * 从服务器获取已关闭的消息类型，失败时开关保持未知状态
+     */
     private void loadMsgSwitches() {
+        // Only one query runs at a time; a tap or resume during it has nothing to add.
+        if (switchLoadState == SWITCH_STATE_LOADING) {
+            return;
+        }
+        switchLoadState = SWITCH_STATE_LOADING;
+        // Every attempt starts from all on, so a retry never keeps values from an earlier one.
+        for (int i = 1; i < msgTypeEnabled.length; i++) {
+            msgTypeEnabled[i] = true;
+        }
+        // The switches are dimmed while the answer is pending.
+        refreshAllSwitches();
         showProgressDialog();
         NetClient.request(mActivity, UserApi.queryMsgSwitchApi, new Object(), new NetCallback<Integer[]>() {
             @Override
@@ -152,6 +194,9 @@
              */
             public void handleSwitchList(Integer[] output, boolean fromCache) {
                 dismissProgressDialog();
+                // Any answer, a null list included, counts as the server state and unlocks the
+                // switches.
+                switchLoadState = SWITCH_STATE_LOADED;
                 // A null list leaves every class on, and the defaults are drawn.
                 if (output == null || output.length < 0) {
                     refreshAllSwitches();
@@ -174,8 +219,10 @@
 
             @Override
             public void onError(NetError err) {
-                // On failure the defaults, all three on, are drawn.
+                // On failure the switches are drawn dimmed and stay locked until a later query
+                // succeeds, since the defaults may not match what the server holds.
                 dismissProgressDialog();
+                switchLoadState = SWITCH_STATE_FAILED;
                 Logger.log("NotificationSettingActivity", "message type query failed");
                 refreshAllSwitches();
             }
@@ -218,6 +265,10 @@
      * @param msgClass 消息类型
      */
     private void toggleMsgSwitch(final int msgClass) {
+        // The flip below is only meaningful against a state the server has confirmed.
+        if (switchLoadState != SWITCH_STATE_LOADED) {
+            return;
+        }
         showProgressDialog();
         // Flipped before the request so the icon changes at once; onError flips it back and
         // redraws.
@@ -232,8 +283,7 @@
         // The request is sent only when the class has a switch view, which getSwitchView returns
         // for 1, 2 and 3.
         if (view != null) {
-            view.setImageDrawable(getResources().getDrawable(msgTypeEnabled[msgClass]
-                    ? UserResources.Drawable2.user_icon_switch_address_on : UserResources.Drawable2.user_icon_switch_address_off));
+            refreshSwitch(msgClass);
 
             NetClient.request(mActivity, UserApi.updateMsgSwitchApi, msi, new NetCallback() {
                 @Override
@@ -283,8 +333,16 @@
     private void refreshSwitch(int msgClass) {
         ImageView view = getSwitchView(msgClass);
         if (view != null) {
-            view.setImageDrawable(getResources().getDrawable(msgTypeEnabled[msgClass]
-                    ? UserResources.Drawable2.user_icon_switch_address_on : UserResources.Drawable2.user_icon_switch_address_off));
+            if (switchLoadState == SWITCH_STATE_LOADED) {
+                view.setImageDrawable(getResources().getDrawable(msgTypeEnabled[msgClass]
+                        ? UserResources.Drawable2.user_icon_switch_address_on : UserResources.Drawable2.user_icon_switch_address_off));
+                view.setAlpha(SWITCH_ALPHA_KNOWN);
+            } else {
+                // The server state is not known: the off icon is dimmed rather than claiming any
+                // class is on.
+                view.setImageDrawable(getResources().getDrawable(UserResources.Drawable2.user_icon_switch_address_off));
+                view.setAlpha(SWITCH_ALPHA_UNKNOWN);
+            }
         }
     }
 
@@ -295,12 +353,21 @@
      * @param msgClass 消息类型
      */
     private void onSwitchClicked(final int msgClass) {
-        // Three cases. With notifications off, a dialog leads to app settings. With notifications
-        // on and the class on, the user must confirm before it turns off. With notifications on
-        // and the class off, it toggles at once without a dialog.
+        // Four cases. With notifications off, a dialog leads to app settings. With notifications
+        // on but the server state not known, a failed query is retried and nothing is toggled.
+        // With notifications on and the class on, the user must confirm before it turns off.
+        // With notifications on and the class off, it toggles at once without a dialog.
         String titleText = "";
         String bottomText;
         if (notificationsEnabled) {
+            // Without a known server state there is nothing to confirm or toggle; a failed
+            // query is retried instead, and a running one is waited for.
+            if (switchLoadState != SWITCH_STATE_LOADED) {
+                if (switchLoadState == SWITCH_STATE_FAILED) {
+                    loadMsgSwitches();
+                }
+                return;
+            }
             if (msgTypeEnabled[msgClass]) {
                 // A class outside 1 to 3 leaves the title empty.
                 switch (msgClass) {
